The helper that stores a name plus four answers per row can only hand back a cursor over the whole table. Anyone who wants one row by its id, the rows for one name, a sorted or limited slice, or just the number of stored rows has to pull every row and filter or count it by hand. We need filtered reads on this table: by id, by name, or by any condition with bound arguments, with optional column choice, ordering and limit, plus a row count. The existing whole-table read and its column order must not change.

Right now the only way to read from the students table is getAllData, which runs "Select * from students" with no arguments and returns the cursor. There is no way to ask for part of the table. Callers build a database per curriculum, level, field and chapter and insert question rows or placeholder rows such as "n_n_n_e" into it. Anyone who then wants the row for a given chapter name, or a single row by _id, has to walk the full cursor and compare values in Java. Anyone who only wants to know whether rows exist has to build a cursor over everything just to ask how many rows it has.

The file already points towards a query builder without using one. insertData creates an SQLiteQueryBuilder after a successful insert, sets its tables to STUDENTS_TABLE_NAME, and then drops it. Nothing runs a query with it, so those lines only allocate an object. There is also a private static HashMap named STUDENTS_PROJECTION_MAP that is declared but never filled. The natural step is to finish what these pieces began: fill the projection map with the table's real columns and run filtered reads through SQLiteQueryBuilder, where the map controls which column names a caller may request.

I choose the builder over adding more hand-built rawQuery strings. Each new read would otherwise repeat the table name, the column list and the placeholder handling. With the builder, one general method takes a projection, a selection with selectionArgs bound to its ? placeholders, a sort order and a limit. The narrower reads then become one-line calls to it. The map also gives a clear rule for column names. A bare column name that is not one of _id, name, an1, an2, an3 or an4 is rejected with IllegalArgumentException by the builder instead of turning into SQL text. Cont_Numb ("contact") stays out of the map, because the CREATE statement has no such column.

Column order needs care. When the projection is null and a projection map is set, the builder uses the map's values as the column list, in the map's iteration order. A plain HashMap would return the columns in hash order, so a caller reading by index would get name and an2 at unpredictable positions. I therefore fill the map as a LinkedHashMap in table order: _id, name, an1, an2, an3, an4. The declared type stays HashMap<String, String>. LinkedHashMap is a subclass, so the field declaration does not change. The static block comes after the string constants it uses, and those are compile-time constants in any case.

getAllData itself stays exactly as it is. It keeps its rawQuery, its use of getWritableDatabase and its table column order. Callers probably read its cursor by index, and they should not see any difference. The new reads sit next to it.

The general method is getData(projection, selection, selectionArgs, sortOrder, limit). It gets the readable database, sets the table and the projection map on a fresh builder, and returns qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit). When sortOrder is null or empty it defaults to "_id ASC". Without an ORDER BY, SQLite does not promise any order. Ordering by _id makes filtered results arrive in insertion order, which is what callers of a question list expect. A null limit means no limit, which is how the builder treats it.

As with getAllData, the database stays open after the query. A cursor over a closed database cannot be read, and the insert, update and clear methods already show how that helper closes behind itself. The javadoc states that the caller owns the returned cursor and must close it, in the same words used for getAllData.

On top of that come three narrower reads. getDataById(id) selects "_id =?" with the id as its only argument. getDataByName(name) selects "name =?". getRowCount(selection, selectionArgs) uses DatabaseUtils.queryNumEntries, with a no-argument getRowCount() that passes nulls and so counts every row. The count builds no cursor for the caller, so nothing is left for the caller to close. I still leave the database open rather than closing it, so a cursor that a caller obtained earlier from getAllData or getData is not affected by a count in between. DatabaseUtils comes from android.database, which the file already imports from, so only an import line is needed.

The id and name are passed as selection arguments and are not joined into the SQL text. That matches how updateData and deleteData already pass their id. A value containing a quote therefore simply matches nothing, instead of breaking the statement. One edge case: the argument binding rejects a null value with IllegalArgumentException, so getDataById(null) throws rather than returning an empty cursor. I do not add a special case for that. Passing null makes no sense for these lookups.

An example. Suppose the table holds row 1 with name "Chapter 1" and row 2 with name "Chapter 2". Today, finding the second chapter means calling getAllData, getting a two-row cursor, and comparing getString on the name column for each row. After the change, getDataById("2") returns a one-row cursor whose columns are _id, name, an1, an2, an3, an4 in that order, and getDataByName("Chapter 2") returns the same single row. getDataById("9") returns an empty cursor. getRowCount() returns 2, and getRowCount("name =?", new String[]{"Chapter 3"}) returns 0.

A second example shows the sort and limit. getData(new String[]{"name"}, null, null, null, "1") returns a cursor with one column, name, holding "Chapter 1", because the default sort is by _id ascending. getData(new String[]{"contact"}, null, null, null, null) throws IllegalArgumentException, because "contact" is not in the projection map.

insertData also gets a small cleanup. The unused builder lines go, and the if/else becomes a direct return of result != -1. It still returns false when insert yields -1 and true for any row id, so the comment above the insert, which says the result is mapped to false or true, stays correct. The database is still closed before returning, as before. The file header currently says reading returns a live cursor over every row, which would no longer be the whole story. I extend it to mention filtered reads and counting.

Nothing else changes. The table schema, the version number 3, onUpgrade, and the insert, update, delete, reset and clear methods behave as they do today, and no existing name is renamed. A test should pin down the following. getData with a null projection returns columns in table order. A filtered read by id returns exactly the matching row, and an unknown id returns an empty cursor. The default order is ascending _id, even when rows are inserted with names out of alphabetical order. A limit caps the row count. An unknown column name throws IllegalArgumentException. getRowCount agrees with getAllData().getCount() both before and after deleteAll. insertData still returns true on success and false when a null name makes the NOT NULL insert fail.

@@ -3,19 +3,22 @@
  * file whose name the caller chooses. The helper creates the table on first open. When the stored
  * schema version is below 3, it drops and recreates the table, so the stored rows are lost. The
  * insert, update and clear methods each open the writable database and close it again, while
- * delete by id leaves it open. Reading returns a live cursor over every row.
+ * delete by id leaves it open. Reading returns a live cursor, either over every row or over the
+ * rows that match a filter, and the rows can be counted without reading them.
  */
 package com.edu.wowapp;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DynamicDatbase extends SQLiteOpenHelper{
 
@@ -43,6 +46,18 @@
     static final String STUDENTS_TABLE_NAME = "students";
 
     private static HashMap<String, String> STUDENTS_PROJECTION_MAP;
+
+    static {
+        // Lists the columns a filtered read may ask for, in table order, so a read without an
+        // explicit projection returns them in the same order as getAllData.
+        STUDENTS_PROJECTION_MAP = new LinkedHashMap<String, String>();
+        STUDENTS_PROJECTION_MAP.put(_ID, _ID);
+        STUDENTS_PROJECTION_MAP.put(Cont_Nam, Cont_Nam);
+        STUDENTS_PROJECTION_MAP.put(Cont_sol1, Cont_sol1);
+        STUDENTS_PROJECTION_MAP.put(Cont_sol2, Cont_sol2);
+        STUDENTS_PROJECTION_MAP.put(Cont_sol3, Cont_sol3);
+        STUDENTS_PROJECTION_MAP.put(Cont_sol4, Cont_sol4);
+    }
 
     /**
      * Every column except the key is NOT NULL, so an insert with a null value returns -1 and an
@@ -96,14 +111,7 @@
         long result=db.insert(STUDENTS_TABLE_NAME, null, cv);
 
         db.close();
-        if(result==-1){
-            return false;
-        }else{
-
-            SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-            qb.setTables(STUDENTS_TABLE_NAME);
-            return true;
-        }
+        return result != -1;
     }
     /**
      * The caller owns the returned cursor and must close it; the database stays open so the cursor
@@ -112,6 +120,55 @@
     public Cursor getAllData(){
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery("Select * from " + STUDENTS_TABLE_NAME, null);
+    }
+
+    /**
+     * Reads the rows that match selection, with selectionArgs bound to its ? placeholders; a null
+     * selection matches every row. A null projection returns every column in table order, a null or
+     * empty sortOrder sorts by _id ascending and a null limit returns all matching rows. A bare
+     * column name that is not one of the table's columns throws IllegalArgumentException. As with
+     * getAllData, the caller owns the returned cursor and must close it, and the database stays open.
+     */
+    public Cursor getData(String[] projection, String selection, String[] selectionArgs,
+                          String sortOrder, String limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(STUDENTS_TABLE_NAME);
+        qb.setProjectionMap(STUDENTS_PROJECTION_MAP);
+        if (sortOrder == null || sortOrder.length() == 0) {
+            sortOrder = _ID + " ASC";
+        }
+        return qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Returns a cursor over the row whose _id equals the given string; it is empty when no row has
+     * that id. The caller must close it.
+     */
+    public Cursor getDataById(String id){
+        return getData(null, _ID + " =?", new String[]{id}, null, null);
+    }
+
+    /**
+     * Returns a cursor over the rows whose name equals the given string exactly, ordered by _id.
+     * The caller must close it.
+     */
+    public Cursor getDataByName(String name){
+        return getData(null, Cont_Nam + " =?", new String[]{name}, null, null);
+    }
+
+    /**
+     * Counts the rows that match selection, with selectionArgs bound to its ? placeholders; a null
+     * selection counts every row. No cursor is left for the caller, and the database stays open so
+     * cursors obtained earlier remain readable.
+     */
+    public long getRowCount(String selection, String[] selectionArgs){
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, STUDENTS_TABLE_NAME, selection, selectionArgs);
+    }
+
+    public long getRowCount(){
+        return getRowCount(null, null);
     }
 
     @Override
